Two debug screen actions fail without telling the tester. A logcat export whose picker result has no file just stops, and an app reload ends the process even when no launcher activity is found. Both should show a clear message, and the app should keep running.

Two debug actions hide their failures from the person who started them. In handleCreateLogcatFileOnStorageFrameworkActivityResult, a RESULT_OK without a URI only writes a Timber error and returns, so the screen looks as if the export went through. In restartApp, getLaunchIntentForPackage can return null, but intent?.component passes that null on to Intent.makeRestartActivityTask. The resulting intent names no activity. The system may resolve it to some other app or to nothing, and if startActivity returns normally, Runtime.getRuntime().exit(0) runs regardless.

For the restart, I read the component first and return from restartApp when it is null, before startActivity and before the exit. Staying alive is the better result here, because ending the process without a valid restart task leaves the tester with a closed app and no explanation. Catching an exception around startActivity would not be enough, since an intent without a component can still resolve to something and then nothing is thrown. For the export, the existing null check is already in the right place and only lacks something the user can see.

Both failures show a long Toast next to a Timber error. The message texts are literals, so no new string resources are needed for a debug screen. A cancelled picker is the user's own choice, so that case should stay quiet. The KDoc on the result handler says that a missing URI only logs an error, so it has to mention the message too. The comment in restartApp about both calls using the launcher activity also needs new wording.

With RESULT_OK and null data, the present code logs and returns; the new code also shows "Logcat export failed: no file was returned". With a null launch intent, the present code starts an intent without a component and then exits with status 0; the new code shows "Restart failed: no launcher activity found" and the process stays alive. When a launcher component exists, the restart task starts and the process exits as before. A test should pin down that a null launch intent starts no activity, and that a result without a URI never reaches exportLogcatToUri.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Three outcomes: OK with a URI starts the export, OK without a URI logs an error, and any
-     * other result code is logged as a cancellation.
+     * Three outcomes: OK with a URI starts the export, OK without a URI logs an error and tells
+     * the user, and any other result code is logged as a cancellation.
      */
     private fun handleCreateLogcatFileOnStorageFrameworkActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -110,6 +110,7 @@
             // Proceeding further only makes sense if the file is present
             if (file == null) {
                 Timber.e("Unable to proceed exporting the logcat because the file is missing on the storage framework!")
+                Toast.makeText(requireContext(), "Logcat export failed: no file was returned", Toast.LENGTH_LONG).show()
                 return
             }
 
@@ -310,10 +311,16 @@
     private fun restartApp() {
         requireActivity().let { activity ->
             val pm = activity.packageManager
-            // Both calls use the launcher activity of this package, and the restart task is
-            // started before the process is ended.
-            val intent = pm.getLaunchIntentForPackage(activity.packageName)
-            startActivity(Intent.makeRestartActivityTask(intent?.component))
+            val launcherComponent = pm.getLaunchIntentForPackage(activity.packageName)?.component
+            // Without a component the restart intent would name no activity, so the process is
+            // kept alive instead of being ended with nothing to come back to.
+            if (launcherComponent == null) {
+                Timber.e("Unable to restart the app because no launcher activity was found for %s", activity.packageName)
+                Toast.makeText(activity, "Restart failed: no launcher activity found", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The restart task is started before the process is ended.
+            startActivity(Intent.makeRestartActivityTask(launcherComponent))
             // Ends the process with status 0 so the app comes back fresh through the restart task
             // started on the line above.
             Runtime.getRuntime().exit(0)
